A pack whose price or discount is not known carries -1 in that field. That convention is only written down in a comment inside the bit-mask constructor. Every caller that wants to show "no price" or skip a missing discount has to know the magic number and compare against it. A real price of 0 can easily be confused with an unknown one.

The pack should say for itself whether its price and its discount are known. It should also hand back either value with a caller-chosen fallback when it is not. Existing field values, defaults, equality and text output must stay exactly as they are.

The class is a plain immutable value. The ten-argument constructor checks the reference arguments other than `bundleCategoryId` and stores everything as given. The eleven-argument constructor turns set bits of `mask` into defaults and then delegates. For `price` and `discount` the default is a literal -1, chosen when bit 8 or bit 16 is set. The comment above that line spells it out: mask 24 sets price and discount to -1. Nothing else in the class gives -1 a meaning. The two fields are public ints, so any reader of a pack sees a number and has to know that this one number means "not known".

That is the gap. Callers already read the pack's state straight from its fields; `bundleCategoryId == null` is used directly as a flag in rendering code. For the bundle that works, because null is an obvious "absent" marker. For price and discount the marker is an ordinary int. A caller that forgets the convention will probably print "-1" or do arithmetic with it. A caller that remembers still spreads the literal -1 around the program. If that literal ever has to be recognised elsewhere, nothing ties those copies to the one in the mask constructor.

I want the class to own the convention. First, I give the sentinel a name: a public static final int set to -1, declared next to the fields. The mask constructor then uses that name instead of the bare literal, so the default and the test for it cannot drift apart. On top of it come four small instance methods. Two are booleans saying whether the price and the discount are known. Two return the value or a fallback the caller supplies. The fallback form covers the common rendering case ("show 0", "show nothing", "treat missing discount as none") without a branch at every call site.

The code suggests other shapes that I reject. I could change the fields to `Integer` and use null, mirroring `bundleCategoryId`. That would break every caller that reads `price` as an int, and it would change what `equals`, `hashCode` and `toString` do. `hashCode` folds `price` in through `t.i_2.a` as an int. I could have `toString` print something like "unset" instead of -1, but that changes the text output, which the task does not ask for. I could also treat every negative value as unknown. The class only ever produces -1 as a default, though, and I have no grounds to reinterpret other negatives. So the test is exact equality with the constant, matching what the mask constructor writes.

The constant is static, so it is not one of the ten instance fields. The header's rule that `equals`, `hashCode` and `toString` each cover all ten fields stays true and needs no new entry. I still extend the header comment with a sentence on the sentinel and the helpers, so a reader of the class summary learns the convention there. The mask constructor's comment currently says "-1 for price and discount" and "sets price and discount to -1". I reword both to name the constant while keeping the value -1 in view, so neither statement becomes misleading. The ten-argument constructor's Javadoc gets one sentence: price and discount are stored unchecked, and the constant marks either as unknown.

Behaviour for existing callers does not change. The mask constructor still passes exactly -1 when bit 8 or 16 is set, because the constant is a compile-time int equal to -1. The conditional expressions keep the same types, and no argument, check or exception changes. `equals` still compares `this.price == purchasePack.price`. A pack built through the mask with mask 24 is therefore still equal to one built through the ten-argument constructor with price and discount of -1 and the same other arguments. The new methods only read fields, so the class stays immutable.

Take a pack built through the mask constructor with mask 24 and, say, price 500 and discount 50. Today it holds price -1 and discount -1, and a caller has only the raw -1 to go on. With the new lines it still holds -1 and -1. In addition, `hasPrice()` and `hasDiscount()` both return false, `priceOr(0)` returns 0, and `discountOr(0)` returns 0.

Now take a pack built with the ten-argument constructor, price 0 and discount 10. Today its fields read 0 and 10, and a careless "price <= 0 means missing" check would call it unpriced. With the new lines `hasPrice()` is true and `priceOr(99)` returns 0, not 99, because a known price of 0 is still a price. `discountOr(-5)` returns 10.

One edge case is a caller that passes -1 on purpose through the ten-argument constructor. The pack will then report the value as unknown, which is consistent with the mask default: there is no way to tell the two apart, and there is no need to. Another is a price that is some other negative number. The helpers report it as known and return it unchanged, leaving validation where it is today, which is nowhere in this class. The helpers are final like the other methods, and their names do not collide with any field.

A test should pin down the following. A mask with bits 8 and 16 yields false from both booleans and returns the fallback from both `Or` methods. A mask of 0 with a price of 0 reports the price as known and returns 0 regardless of the fallback. A discount set while the price is defaulted is reported independently of the price. The constant equals -1. It should also check that two packs differing only in how they reached -1, mask or explicit argument, remain equal and have equal hash codes, so the new constant clearly leaves equality untouched.

@@ -3,7 +3,9 @@
  * list of packs, a list of courses, an optional bundle category id and the bundle's course ids.
  * The ten-argument constructor stores these as given. The eleven-argument constructor fills
  * defaults from a bit mask and then delegates to it. equals, hashCode and toString each cover all
- * ten fields, so a new field must go into each.
+ * ten fields, so a new field must go into each. A price or discount equal to UNSET (-1) means the
+ * value is not known; hasPrice, hasDiscount, priceOr and discountOr read that convention so callers
+ * need not compare against -1 themselves.
  */
 package app.cart.ui;
 
@@ -25,19 +27,24 @@
     public final String bundleCategoryId;
     public final List bundleCourseIds;
 
+    // Marks a price or discount that is not known. The mask constructor uses it as the default for
+    // both, and hasPrice and hasDiscount test against it.
+    public static final int UNSET = -1;
+
     // Each set bit in mask replaces the matching argument with its default value.
     public PurchasePack(String key, String name, String description, int price, int discount, boolean nested, AbstractList packs, ArrayList courses, String bundleCategoryId, List bundleCourseIds, int mask) {
         // key, name and description have no bit, so mask bits 1, 2 and 4 change nothing. Defaults
-        // are -1 for price and discount, false for nested, j5.u_2.l for the three lists and null
-        // for bundleCategoryId. Example: mask 24 (8 | 16) keeps every argument but sets price and
-        // discount to -1, while mask 1016 replaces all seven defaultable arguments.
-        this(key, name, description, (mask & 8) != 0 ? -1 : price, (mask & 16) != 0 ? -1 : discount, (mask & 32) != 0 ? false : nested, (mask & 64) != 0 ? j5.u_2.l : packs, (mask & 128) != 0 ? j5.u_2.l : courses, (mask & 256) != 0 ? null : bundleCategoryId, (mask & 512) != 0 ? j5.u_2.l : bundleCourseIds);
+        // are UNSET (-1) for price and discount, false for nested, j5.u_2.l for the three lists and
+        // null for bundleCategoryId. Example: mask 24 (8 | 16) keeps every argument but sets price
+        // and discount to UNSET, while mask 1016 replaces all seven defaultable arguments.
+        this(key, name, description, (mask & 8) != 0 ? UNSET : price, (mask & 16) != 0 ? UNSET : discount, (mask & 32) != 0 ? false : nested, (mask & 64) != 0 ? j5.u_2.l : packs, (mask & 128) != 0 ? j5.u_2.l : courses, (mask & 256) != 0 ? null : bundleCategoryId, (mask & 512) != 0 ? j5.u_2.l : bundleCourseIds);
     }
 
     /**
      * Every reference argument except bundleCategoryId is passed to x5.j.f with its name.
      * bundleCategoryId alone is left unchecked; the mask constructor sets it to null, and hashCode
-     * allows for that.
+     * allows for that. price and discount are stored unchecked; UNSET marks either one as not
+     * known.
      */
     public PurchasePack(String key, String name, String description, int price, int discount, boolean nested, List packs, List courses, String bundleCategoryId, List bundleCourseIds) {
         x5.j.f(key, "key");
@@ -56,6 +63,34 @@
         this.courses = courses;
         this.bundleCategoryId = bundleCategoryId;
         this.bundleCourseIds = bundleCourseIds;
+    }
+
+    /**
+     * True when the price is known, that is when price is not UNSET. A price of 0 counts as known.
+     */
+    public final boolean hasPrice() {
+        return this.price != UNSET;
+    }
+
+    /**
+     * True when the discount is known, that is when discount is not UNSET.
+     */
+    public final boolean hasDiscount() {
+        return this.discount != UNSET;
+    }
+
+    /**
+     * Returns price when it is known and fallback otherwise.
+     */
+    public final int priceOr(int fallback) {
+        return hasPrice() ? this.price : fallback;
+    }
+
+    /**
+     * Returns discount when it is known and fallback otherwise.
+     */
+    public final int discountOr(int fallback) {
+        return hasDiscount() ? this.discount : fallback;
     }
 
     public final boolean equals(Object obj) {
